A message can hold replies and an answered mark, but the class offers no way to record a reply on it. After a reply is sent, a screen has to search the page for the message, cope with a reply list that may be null, build the reply field by field and set the answered mark separately. Any missed step leaves the message contradicting itself.

Make it possible to find a message on a page by its ID, record a reply on it in one step that also marks it answered, and look up a reply by ID. Recording a reply whose ID is already held must replace the old one. Existing callers must keep working unchanged.

The bean carries everything needed to show an answered message, but it only stores the parts. setRespInfo assigns a list and does nothing else, setEntity does the same for the page, and HadOp is a separate boolean that reads false until set. Nothing connects the reply list with the answered mark, so a message can hold three replies and still say it is unanswered, or the other way round.

The comment on the RespInfo field admits the second difficulty: the field is null until set, and callers must check it before iterating. That is tolerable for reading. For recording a first reply it means every caller has to create the list, store it, and only then add to it. That work belongs to the object that owns the list, because it alone knows what null means here.

The third difficulty is building the reply. RespInfo is an inner class, so a caller outside the bean has to write the unusual message.new RespInfo() form, then call several setters, and assign RespUser directly because it is a public field. If the bean creates the reply itself, the binding to the right message follows from where the code runs, and a caller who records through the bean cannot attach a reply made from one message to another.

I therefore want one operation on the message, addReply, which takes the values of the reply, creates the entry, stores it and sets HadOp to true. It returns the entry it stored, so a screen can use it directly. Staff and respUser are both parameters and either may be null, since a reply probably comes from one side or the other and the bean has no ground for insisting on both.

An alternative would be to derive the answered state from the list, with isHadOp returning true whenever replies exist. I reject that. HadOp is probably filled from the server together with the rest of the message, and a message may well arrive marked as answered without its replies. Changing the getter would alter what existing callers read. Setting the field at the moment a reply is recorded leaves every loaded value exactly as it is.

For the same reason setRespInfo stays a plain assignment. It would be tempting to let it set the mark when the list is not empty, but whoever calls it today gets only the list stored, and a quiet second effect would be a surprise. Only the new operation joins the two, and its comment says so. The comments on the field and on isHadOp need a small correction, because "until set" is no longer the whole story once addReply can create the list and turn the mark on.

Repeated recording needs a rule. A screen may record a reply and later record it again with corrected text or the time the server gave it. Appending blindly would show it twice. So I look for an entry with the same ID first and, if one exists, put the new entry at its position; otherwise it goes to the end. The order of the other replies is untouched. I do not sort by DTime, because it is a plain string and nothing here fixes its format.

Null IDs are the exception. A reply that has no ID yet cannot be recognised as the same as anything, so two replies with a null ID must both be kept. The private search returns -1 at once for a null ID, which makes addReply append and findReply return null. IDs are Integer objects, so the comparison has to use equals; comparing references would appear to work for small values and fail for larger ones such as 4021.

The list is modified in place rather than copied. The comment on the list getter already promises that the stored list itself is handed out and that edits through it show up in the object, so a holder of that list should see the new reply too. The cost is that a fixed-size or read-only list given to setRespInfo makes an append throw. The entry is stored before HadOp is touched, so in that case the mark does not claim an answer that is not there. The comment on addReply states the requirement.

Recording needs a target, and that is what findMessage is for. The message screen already passes the Entity list to its adapter, so the objects on the page are the ones being displayed, and finding one by ID and changing it keeps page and display on the same data. The search covers only the page's own list. Entity nests the same type, but descending further would raise questions about cycles and about which match wins, with no sign that anyone needs it. Redrawing remains the screen's job.

Take a message with ID 4021 whose RespInfo is null and whose HadOp is false. Under the present lines a caller who writes getRespInfo().add(reply) gets a NullPointerException, and one who creates the list and calls setRespInfo still has isHadOp returning false. With the new operation, page.findMessage(4021).addReply(7, "ok", "10:00", staff, null) leaves a list of one entry, isHadOp returns true, and findReply(7) returns that entry.

Calling addReply again on that message with ID 7 and the text "ok, 10:30" leaves the list at one entry whose CText is the new text. A further call with ID 8 makes it two entries, with 7 first. By contrast, page.findMessage(9999) returns null when no message has that ID, so a caller must check the result before recording. I prefer that to an exception, since a page may have been reloaded while the reply was being sent.

RespInfo needs a constructor that takes the values, and that has a side effect: once a class declares any constructor, Java no longer supplies the default one. Code elsewhere may create replies without arguments, so I declare the empty public constructor explicitly. The value constructor assigns only the reply's own fields. I add no new stored field to either class, because the bean probably travels as JSON and an extra field could end up in requests. I also avoid names beginning with get or is for the lookups, since some JSON libraries treat such methods as properties.

Tests should pin down the first reply on a message with a null list, replacement under the same ID with its position kept, two replies with null IDs both surviving, and HadOp turning true through addReply but not through setRespInfo. For the lookups I would cover a null ID, an unset list, a null entry inside the list, an ID above 127 held in distinct Integer objects, and an ID that is absent. One more case should check that a list obtained before recording shows the new reply afterwards.

@@ -9,6 +9,7 @@
 
 import http.evnotec.online.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnSiteIntroductionMessageBean extends PageInfo {
@@ -43,7 +44,8 @@
 	private String DTime1st;
 
 	/**
-	 * Reply entries. The field is null until set, so callers must check it before iterating.
+	 * Reply entries. The field is null until set or until addReply records the first reply, so
+	 * callers must check it before iterating.
 	 */
 	private List<RespInfo> RespInfo;
 
@@ -108,7 +110,8 @@
 	}
 
 	/**
-	 * HadOp is a primitive boolean, so it reads false until set.
+	 * HadOp is a primitive boolean, so it reads false until set or until addReply records a
+	 * reply.
 	 */
 	public boolean isHadOp() {
 		return HadOp;
@@ -127,6 +130,23 @@
 	}
 
 	/**
+	 * Looks up a message in this page's Entity list by its ID. Only this level is searched, not
+	 * the Entity lists of the messages themselves. Returns null if the ID is null, if no list has
+	 * been set, or if no message carries the ID.
+	 */
+	public OnSiteIntroductionMessageBean findMessage(Integer messageId) {
+		if (messageId == null || Entity == null) {
+			return null;
+		}
+		for (OnSiteIntroductionMessageBean message : Entity) {
+			if (message != null && messageId.equals(message.getID())) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so edits made through it show up in this object.
 	 */
 	public List<RespInfo> getRespInfo() {
@@ -137,6 +157,54 @@
 		RespInfo = respInfo;
 	}
 
+	/**
+	 * Records a reply on this message and marks the message as answered. A reply with the same ID
+	 * is replaced where it stands; any other reply, including one without an ID, goes to the end.
+	 * The stored list is changed in place, so a list passed to setRespInfo must be modifiable.
+	 * Either staff or respUser may be null.
+	 *
+	 * @return the reply as stored, bound to this message
+	 */
+	public RespInfo addReply(Integer replyId, String cText, String dTime,
+			Guangchang.Staff staff, Guangchang.FromUser respUser) {
+		RespInfo reply = new RespInfo(replyId, cText, dTime, staff, respUser);
+		if (RespInfo == null) {
+			RespInfo = new ArrayList<RespInfo>();
+		}
+		int index = indexOfReply(replyId);
+		if (index < 0) {
+			RespInfo.add(reply);
+		} else {
+			RespInfo.set(index, reply);
+		}
+		HadOp = true;
+		return reply;
+	}
+
+	/**
+	 * Looks up a reply by its ID. Returns null if the ID is null or no reply carries it.
+	 */
+	public RespInfo findReply(Integer replyId) {
+		int index = indexOfReply(replyId);
+		return index < 0 ? null : RespInfo.get(index);
+	}
+
+	/**
+	 * Position of the reply with the given ID, or -1. A null ID never matches.
+	 */
+	private int indexOfReply(Integer replyId) {
+		if (replyId == null || RespInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < RespInfo.size(); i++) {
+			RespInfo reply = RespInfo.get(i);
+			if (reply != null && replyId.equals(reply.getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Integer getID() {
 		return ID;
 	}
@@ -172,6 +240,24 @@
 		 * */
 		public Guangchang.FromUser RespUser;
 
+		/**
+		 * Creates an empty reply, to be filled through the setters.
+		 */
+		public RespInfo() {
+		}
+
+		/**
+		 * Creates a filled reply. It is not in the message's reply list yet; addReply does both.
+		 */
+		public RespInfo(Integer iD, String cText, String dTime, Guangchang.Staff staff,
+				Guangchang.FromUser respUser) {
+			ID = iD;
+			CText = cText;
+			DTime = dTime;
+			Staff = staff;
+			RespUser = respUser;
+		}
+
 		public Integer getID() {
 			return ID;
 		}
